The sort model can order activities and resources by several attributes, but only from low to high. Anyone who wants the latest start first, or the largest quantity on top, has to write a comparator subclass. Let both kinds of ordering run in descending direction as well, whichever attribute is selected, and let the direction of a model that is already sorted be turned around with the children re-sorted and listeners told of the moves. Entries that compare equal should not swap places when the direction changes. Ascending stays the default, so existing callers see no difference.

Both comparators in this model know what to sort on, but not which way. `ResourceComparator` holds a content type and a property key, and `ActivityComparator` does the same with start and end times in place of quantity. Neither holds anything that stands for a direction. The order is therefore fixed by how `compare` is written, and that is always from low to high.

The quantity branch shows it plainly. For quantities 2.0 and 5.0 the comment says the result is -1, so the resource with 2.0 comes first. No setting turns that into 1. For a planner this is an awkward gap, because the interesting end of a list is often the top one: the biggest resource, or the activity that starts last.

The workaround today is to subclass a comparator and override `compare`. A wrapper from the standard library such as `Collections.reverseOrder` does not help, because the model's accessors deal in `ActivityComparator` and `ResourceComparator`, not in a plain `Comparator`. What it returns is neither of those types, so it cannot be installed.

So the direction belongs in the comparators themselves, next to the content type. I add a boolean, `m_descending`, which starts as false, together with `setDescending` and `isDescending`. It is separate from the content type on purpose. The alternative would be a descending twin for each mode constant, which doubles the modes and forces every place that tests a mode to know about both. With a separate flag, `setCompareNames` still only assigns `m_contentType`, and a caller can change attribute and direction independently.

For the comparison I keep the existing body untouched under the name `compareAscending` and make it private. The public `compare` becomes a small method that picks the argument order: `compareAscending(o1, o2)` normally, `compareAscending(o2, o1)` when descending. Every mode gets the direction this way, including the fallback for objects that no mode covers, and none of the branches has to be written twice.

I prefer swapping the arguments to negating the result. A comparator may return any integer, and negating `Integer.MIN_VALUE` gives the same negative number back. That probably never happens with the values compared here, but swapping costs nothing and leaves no such case to think about.

With quantities 2.0 and 5.0, the present `compare` gives -1. Under the new code the default still gives -1, since the flag is false and the arguments pass straight through. With `setDescending(true)` the body sees 5.0 first and 2.0 second and gives 1, so the resource with 5.0 moves ahead. Two resources that both have 2.0 give 0 in either direction. The comment on that example needs a word about direction, because it otherwise reads as if -1 were the only answer.

That 0 matters for ties. The other tempting route is to sort as now and reverse the finished list, but that also reverses entries that compare equal. Take three children in model order X, Y, Z with quantities 5.0, 2.0 and 5.0. Ascending gives Y, X, Z. Reversing that list gives Z, X, Y, so X and Z trade places for no reason a user could name. Swapping the arguments gives X, Z, Y, provided the sort behind it is stable and starts from the model's order, as `Collections.sort` would be on a list read in that order.

Setting the flag on a comparator that is already installed does not re-sort anything, because the comparator does not know which model uses it. The setter's comment has to say so. Teaching the comparator about its models would need registration and back references, which is far too much for a direction switch.

Still, turning around a model that is already sorted is the natural use, so the model gets `setActivitiesDescending` and `setResourcesDescending`. Each passes the direction to its installed comparator and then hands that same comparator to `setActivityComparator` or `setResourceComparator`. Those methods are documented as firing move events that step listeners from the old order to the new one, which is exactly what a chart needs here. Writing a second re-sort path with its own events would only risk the two drifting apart.

If no comparator is installed, these two methods return without doing anything. There is no order to turn around then, and creating a comparator on the caller's behalf would start sorting by name without being asked. I also considered returning early when the comparator already has the requested direction. I leave that out: a caller may have set the flag on the comparator first, and then the early return would keep the old order on display. Going through the setter again should do no harm when the order is already right, since no child then has a new position to move to.

Two limits deserve a comment. A comparator instance can be shared by two models, and turning the direction through one of them does not re-sort the other. A subclass that overrides `compare` also bypasses the new dispatch, so it has to look at `isDescending` itself. Such a subclass keeps working as it does today, because its own method is still the one the sort calls.

I do not expect the logic that decides whether a property event can affect the order to need a change. Whether a rename or a changed start time matters depends on the attribute, not on the direction. That still has to be checked in the handlers, which should only compare positions before and after a re-sort. As for callers, I know that the chart panel creates comparators and either installs them in a sort model it already has or wraps its model in a new one. Both uses keep working unchanged, because nothing in the existing signatures moves and the flag defaults to ascending.

A test should pin down the default first: a fresh comparator reports `isDescending` as false and orders children as before. Next, quantities and start times with the flag set should come out from high to low, and switching the attribute afterwards should leave the flag alone. The X, Y, Z case belongs there too, as it is the one that separates swapping from reversing. Finally, calling `setActivitiesDescending(true)` on a sorted model should change what `getChildActivity` returns, and a listener that replays the move events should end up with that same order. The same call on a model without a comparator should fire nothing.

@@ -72,6 +72,12 @@
 
 		public static final short CONTENT_PROPERTY = 3;
 
+		/**
+		 * False sorts from low to high, true from high to low. The direction is independent of the
+		 * mode, so the setCompare methods leave it alone.
+		 */
+		private boolean m_descending = false;
+
 		public void setCompareNames() {
 			m_contentType = CONTENT_NAME;
 		}
@@ -90,7 +96,41 @@
 			m_property = property;
 		}
 
+		/**
+		 * Selects the direction, ascending until this is called with true. On a comparator that is
+		 * already installed this does not re-sort anything by itself; use setResourcesDescending
+		 * on the model for that.
+		 * 
+		 * @param descending
+		 *            true to sort from high to low, false to sort from low to high
+		 */
+		public void setDescending(boolean descending) {
+			m_descending = descending;
+		}
+
+		/**
+		 * @return true if the order is from high to low, otherwise false
+		 */
+		public boolean isDescending() {
+			return m_descending;
+		}
+
+		/**
+		 * Compares in the selected direction. Descending order swaps the arguments, so resources
+		 * that compare equal give 0 either way and do not trade places. A subclass that overrides
+		 * this method has to honour isDescending itself.
+		 */
 		public int compare(Object o1, Object o2) {
+			if (m_descending) {
+				return compareAscending(o2, o1);
+			}
+			return compareAscending(o1, o2);
+		}
+
+		/**
+		 * Compares by the selected mode, always from low to high.
+		 */
+		private int compareAscending(Object o1, Object o2) {
 			IlvResource r1 = (IlvResource) o1;
 			IlvResource r2 = (IlvResource) o2;
 
@@ -102,7 +142,8 @@
 			} else if (m_contentType == CONTENT_QUANTITY) {
 				float f1 = r1.getQuantity();
 				float f2 = r2.getQuantity();
-				// Example: quantities 2.0 and 5.0 give -1, so the first resource sorts earlier.
+				// Example: in ascending order quantities 2.0 and 5.0 give -1, so the first
+				// resource sorts earlier; descending order passes the pair swapped and gets 1.
 				if (f1 == f2)
 					return 0;
 				else if (f1 < f2)
@@ -167,6 +208,12 @@
 
 		public static final short CONTENT_PROPERTY = 4;
 
+		/**
+		 * False sorts from low to high (earliest first for times), true from high to low. The
+		 * setCompare methods leave it alone.
+		 */
+		private boolean m_descending = false;
+
 		public void setCompareNames() {
 			m_contentType = CONTENT_NAME;
 		}
@@ -184,7 +231,41 @@
 			m_property = property;
 		}
 
+		/**
+		 * Selects the direction, ascending until this is called with true. On a comparator that is
+		 * already installed this does not re-sort anything by itself; use setActivitiesDescending
+		 * on the model for that.
+		 * 
+		 * @param descending
+		 *            true to sort from high to low, false to sort from low to high
+		 */
+		public void setDescending(boolean descending) {
+			m_descending = descending;
+		}
+
+		/**
+		 * @return true if the order is from high to low, otherwise false
+		 */
+		public boolean isDescending() {
+			return m_descending;
+		}
+
+		/**
+		 * Compares in the selected direction, swapping the arguments for descending order as
+		 * ResourceComparator does. A subclass that overrides this method has to honour
+		 * isDescending itself.
+		 */
 		public int compare(Object o1, Object o2) {
+			if (m_descending) {
+				return compareAscending(o2, o1);
+			}
+			return compareAscending(o1, o2);
+		}
+
+		/**
+		 * Compares by the selected mode, always from low to high.
+		 */
+		private int compareAscending(Object o1, Object o2) {
 			IlvActivity a1 = (IlvActivity) o1;
 			IlvActivity a2 = (IlvActivity) o2;
 
@@ -777,6 +858,23 @@
 	}
 
 	/**
+	 * Gives the installed activity comparator the given direction and sets it again, so the
+	 * children are re-sorted and listeners receive the same move events as for a new comparator.
+	 * Does nothing while no activity comparator is set. Another model that shares the comparator
+	 * instance is not re-sorted by this call.
+	 * 
+	 * @param descending
+	 *            true to sort from high to low, false to sort from low to high
+	 */
+	public void setActivitiesDescending(boolean descending) {
+		if (activityComparator == null) {
+			return;
+		}
+		activityComparator.setDescending(descending);
+		setActivityComparator(activityComparator);
+	}
+
+	/**
 	 * Replaces the comparator and fires move events that step listeners from the old child order
 	 * to the new one.
 	 */
@@ -827,6 +925,22 @@
 	}
 
 	/**
+	 * Resource counterpart of setActivitiesDescending: changes the direction of the installed
+	 * resource comparator, re-sorts and fires the moves. Does nothing while no resource comparator
+	 * is set.
+	 * 
+	 * @param descending
+	 *            true to sort from high to low, false to sort from low to high
+	 */
+	public void setResourcesDescending(boolean descending) {
+		if (resourceComparator == null) {
+			return;
+		}
+		resourceComparator.setDescending(descending);
+		setResourceComparator(resourceComparator);
+	}
+
+	/**
 	 * Resource counterpart of setActivityComparator, with the same snapshot, swap and step-by-step
 	 * move events.
 	 */
